The navigation host's render logic is written twice. Both kinds repeat the same changed-bits skip check and the same palette read with the same literal group key, and the code's own comment has to remind readers to keep the keys equal. The scaffold kind is a bare 0 in two places, and r switches on kind only to do the same thing in both cases. The host should be reorganised so each shared step exists once and the scaffold kind has a name. Nothing it draws or calls on the composer should change.

The class draws the navigation host in two layers, and render picks the layer from kind. Both switch arms open with the same block: when changed & 11 equals 2, the composer is cast to q_2, C() is asked and, if it answers true, Q() is called and render returns. After that, both arms cast the composer again, call X(-113410326), read the ColorPalette from SubsThemeDefaults.localColors through m, and close with u(false). Only then do they differ. Kind 0 passes a semantics modifier and the palette's contentColor to n6_2.b. Any other kind passes surfaceColor to f7_2.a, wrapping a fresh NavHostContent built with kind 0.

That is a lot of repetition for a class this size, and it is the risky kind. The group key -113410326 appears twice as a literal. A comment in the scaffold arm says the palette read uses "the same key as in the other branch". That sentence exists only because nothing in the code keeps the two keys equal. If one literal is changed and the other is not, the two layers open different groups around the same read. The compiler says nothing, and the change is easy to miss in review.

The skip check has the same problem. Its worked-case comment sits only in case 0, and the default arm repeats the seven lines without it. The kind value is also a bare 0, both as the case label and as the last constructor argument in the surface arm. The field comment is the only thing that links the two. Finally, r switches on kind and makes exactly the same render call in both cases. Its own comment admits this.

I want each shared step written once, with the scaffold kind named, and every observable call kept the same. Callers construct the class directly with a kind argument, so the constructor, the public kind field and the public render signature stay as they are. I add a public constant KIND_SCAFFOLD with value 0, because the surface arm needs to name it and a caller that builds the scaffold layer directly may want it too. The group key becomes a private constant, PALETTE_GROUP_KEY, since nothing outside the class should depend on it.

The skip check moves to a private static helper, skipIfUnchanged(m_2, int), which returns true once it has called Q(). Because both arms ran this check as their very first statement, I can run it once at the top of render, before the switch, and the behaviour cannot differ by kind. The worked-case comment moves onto the helper, where it now covers both kinds.

The palette read becomes readPalette(m_2). It does the cast, X(PALETTE_GROUP_KEY), the m lookup and u(false), in that order, and returns the palette. Each arm then needs one line where it had four. The reminder comment about matching keys goes away, because the key now lives in one place.

I considered going further and splitting render into separate renderScaffold and renderSurface methods, with an if on kind. That would also work. But it means re-indenting both arm bodies and moving the long n6_2.b and f7_2.a calls without changing them, which adds churn to lines whose arguments are easy to get wrong. Keeping the switch with case KIND_SCAFFOLD and default leaves those calls exactly where they are. The arms shrink to the parts that actually differ, which is the goal.

Ordering matters most. The composer is a positional structure, so the sequence of calls on it must not change. In the scaffold arm, the modifier is still built from a2.m_2.b before the palette read, and that call does not take the composer. containerColor is still s_2.i. The palette read then runs X, m and u in the same order with the same key value, followed by n6_2.b. In the surface arm, the read comes first and f7_2.a follows, just as before. The only structural change is that the C() and Q() calls now happen before the switch instead of at the top of each arm. Since they were the first composer calls in both arms, the sequence is identical.

Two examples show this. With changed equal to 2, 2 & 11 gives 2. If C() returns true, Q() is called, the helper returns true, and render returns without drawing, exactly as either arm did before. If C() returns false, the helper returns false and the switch runs. With changed equal to 3, 3 & 11 gives 3, which is not 2. Before, neither arm consulted C() at all. Now the helper returns false at once, also without touching C(), and the body draws. A value such as 6 gives 6 & 11 = 2 and so consults C(), as before. A value such as 10 gives 10 and draws directly.

In r, the switch becomes a single render call followed by returning the unit it already reads from yf.o_2.a. The comment changes to explain why one call covers both kinds. The read of unit stays first, as it was.

The comments need care. The field comment now says KIND_SCAFFOLD instead of 0. The constructor doc names the constant. The surface arm's comment already says it builds a fresh kind-0 NavHostContent. That is still true, because the constant's value is 0, so it can stay. The file header's statement that both kinds may skip drawing is still true; I extend it to say the check runs once before kind is looked at and that both kinds read the palette in one shared group. The scaffold arm's comment about the modifier's semantics handler is untouched.

Some edge cases need checking. Any kind other than KIND_SCAFFOLD still falls to default and draws the surface, so a caller passing 1, or anything else, gets what it gets today. I deliberately do not reject unexpected kinds, because the existing contract is "any other value". Inside render, the local composerImpl variables disappear, since both helpers do their own cast. The n6_2.b and f7_2.a calls already pass composer, not composerImpl, so they need no change. The imports already cover q_2, m_2, ColorPalette and SubsThemeDefaults, so nothing new is needed.

A test should use a recording composer and compare, for each kind, the exact order of C, Q, X, m and u calls, with their arguments, against the current behaviour. It should check for changed values 2 and 3 with C() answering both true and false. It should also check that a default-kind render passes a NavHostContent whose kind equals KIND_SCAFFOLD, and that r returns the unit for both kinds.

@@ -4,7 +4,8 @@
  * content is a new kind-0 NavHostContent carrying the same navigator, state, action, text,
  * callback and mutable state. Kind 0 builds a semantics modifier and calls n6_2.b with container
  * and content colors, plus two nested composables: a SubscriptionEditLambda and a
- * SubscriptionsContentLambda. Both kinds may skip drawing based on the changed bits.
+ * SubscriptionsContentLambda. Both kinds may skip drawing based on the changed bits, through one
+ * check that render runs before it looks at kind, and both read the palette in one shared group.
  */
 package app.navigation;
 
@@ -33,8 +34,14 @@
 import z0.r_2;
 
 public final class NavHostContent extends k_2 implements n_2 {
-    // 0 renders the scaffold, any other value the surface around it.
+    // KIND_SCAFFOLD renders the scaffold, any other value the surface around it.
     public final int kind;
+
+    /** The kind that draws the scaffold body; the surface kind wraps a NavHostContent of this kind. */
+    public static final int KIND_SCAFFOLD = 0;
+
+    // Both kinds read the theme palette inside a group with this key.
+    private static final int PALETTE_GROUP_KEY = -113410326;
     public final DestinationNavigator navigator;
     public final l3_2 state;
     public final lg.a_2 action;
@@ -43,7 +50,8 @@
     public final f1_2 mutableState;
 
     /**
-     * The last int becomes kind. The other values are only captured here and handed on to the
+     * The last int becomes kind, with KIND_SCAFFOLD for the scaffold and any other value for the
+     * surface. The other values are only captured here and handed on to the
      * nested composables.
      */
     public NavHostContent(DestinationNavigator destinationNavigator, l3_2 state, lg.a_2 action, String str, lg.k_2 callback, f1_2 mutableState,
@@ -59,29 +67,20 @@
     }
 
     public final void render(m_2 composer, int changed) {
+        // Both kinds start with the same skip check, so it runs once before the switch.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (kind) {
-            case 0: {
-                // Worked case: changed = 2 gives 2 & 11 = 2, so if composerImpl.C() is true, Q()
-                // is called and nothing is drawn. Changed = 3 gives 3, so the body always draws.
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
+            case KIND_SCAFFOLD: {
                 // The kind-0 DestinationLambda passes Boolean.TRUE to t_2.a.a on the semantics
                 // receiver of this modifier.
                 r_2 modifier = a2.m_2.b(o_2.b, false, DestinationLambda.semanticsHandler);
                 // The container color is the fixed s_2.i, while the content color comes from the
                 // current palette.
                 long containerColor = s_2.i;
-                q_2 composerImpl = (q_2) composer;
-                composerImpl.X(-113410326);
-                // The palette read sits between X(-113410326) and u(false), with the same key as
-                // in the other branch.
-                ColorPalette colorPalette = (ColorPalette) composerImpl.m(SubsThemeDefaults.localColors);
-                composerImpl.u(false);
+                // The palette is read through the same group as in the other branch.
+                ColorPalette colorPalette = readPalette(composer);
                 long contentColor = colorPalette.contentColor;
                 n6_2.b(modifier, null, w5.f_2.x(composer, 2081245040, new SubscriptionEditLambda(navigator, 15, state)), null, null, 0,
                         containerColor, contentColor, null,
@@ -90,38 +89,52 @@
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                q_2 composerImpl = (q_2) composer;
-                composerImpl.X(-113410326);
-                ColorPalette colorPalette = (ColorPalette) composerImpl.m(SubsThemeDefaults.localColors);
-                composerImpl.u(false);
+                ColorPalette colorPalette = readPalette(composer);
                 // Each render builds a fresh kind-0 NavHostContent, so the surface always wraps
                 // the scaffold body with the same captured values.
                 f7_2.a(null, null, colorPalette.surfaceColor, 0L, 0.0F, 0.0F, null,
-                        w5.f_2.x(composer, 1774436181, new NavHostContent(navigator, state, action, text, callback, mutableState, 0)), composer,
+                        w5.f_2.x(composer, 1774436181,
+                                new NavHostContent(navigator, state, action, text, callback, mutableState, KIND_SCAFFOLD)), composer,
                         12582912, 123);
                 return;
             }
         }
     }
 
+    /**
+     * Shared skip check. Worked case: changed = 2 gives 2 & 11 = 2, so if composerImpl.C() is
+     * true, Q() is called and true comes back, so nothing is drawn. Changed = 3 gives 3, so this
+     * returns false without asking the composer and the body always draws.
+     */
+    private static boolean skipIfUnchanged(m_2 composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        q_2 composerImpl = (q_2) composer;
+        if (composerImpl.C()) {
+            composerImpl.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the theme's ColorPalette between X(PALETTE_GROUP_KEY) and u(false), the one group both
+     * kinds use.
+     */
+    private static ColorPalette readPalette(m_2 composer) {
+        q_2 composerImpl = (q_2) composer;
+        composerImpl.X(PALETTE_GROUP_KEY);
+        ColorPalette colorPalette = (ColorPalette) composerImpl.m(SubsThemeDefaults.localColors);
+        composerImpl.u(false);
+        return colorPalette;
+    }
+
     @Override
     public final Object r(Object obj, Object obj2) {
         yf.o_2 unit = yf.o_2.a;
-        // Both cases do the same thing, because render itself switches on kind.
-        switch (kind) {
-            case 0:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // One call covers both kinds, because render itself switches on kind.
+        render((m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
